On the TV navigation screen, the first entry's title names the selected masjid, but the name is read only when the screen is created. If the user picks another masjid and comes back to the same screen, the title still shows the old name until the screen is closed and reopened. The title should show the currently selected masjid each time the user returns to the screen. The entry must stay in first place and keep working as it does now, and remote-control focus should not be lost when the title changes. Nothing should be redrawn if the selection is unchanged.

The first entry combines a label with a stored value. `onCreate` reads `SharedPrefRepository(this).selectedMasjidName` into a local `val`, formats it into the title after `R.string.selected_masjid`, and puts the resulting `ListModel` into `listItems`. Both the name and the list are locals of `onCreate`, so once that method ends the activity has no way to change the title. The existing comment even says that the title shows the masjid selected at that moment.

This matters because the entry is itself the way into masjid selection. According to the comment on it, the adapter launches masjid selection for this position. Opening another activity normally pauses and stops this one without destroying it, so returning brings back the same instance through `onResume` and not through `onCreate`. The title therefore goes stale in exactly the flow that the entry exists for. Whether every selection path comes back to this instance still has to be checked. A path that starts a fresh instance gets the right title already and is not harmed by a refresh.

Take an example. Suppose the label resolves to "Selected Masjid" and the stored name is "Central Masjid" when the screen opens. The title is "Selected Masjid - Central Masjid". The user opens the selection, the stored name becomes "East Masjid", and the user returns. Under the present lines nothing reads the preference again, so the title stays "Selected Masjid - Central Masjid". With the new lines, `onResume` reads "East Masjid", sees that it differs from the remembered name, and the title becomes "Selected Masjid - East Masjid".

I put the refresh in `onResume` and not in an activity result callback. A callback would need the selection screens to return a result, and it would miss a change made from anywhere else, such as another entry's screen. Reading the preference on resume depends only on the stored value, which is what the title is supposed to reflect. `onStart` would cover the full-screen case too, but `onResume` also covers a screen that only pauses this one, and a single preference read costs little.

To refresh, the activity has to remember three things between callbacks: the list, the adapter and the name that the title currently shows. They become private properties. The list can be initialised where it is declared, while the adapter is a `lateinit` that `onCreate` assigns, always before `onResume` can run. I keep the shown name separately because comparing names is clearer than comparing formatted titles, and it avoids relying on how `ListModel` exposes its text.

The comparison covers the ordinary cases. On the first launch `onCreate` stores the name and `onResume` follows straight away. If "Central Masjid" is read both times, the method returns early and the adapter is not notified. The same happens when the user opens the selection and backs out without choosing. If the activity is recreated, for example after a configuration change, `onCreate` builds a new list with the current name and the remembered name starts from that value, so no saved state is needed.

When the name differs, I replace the element at index 0 and do not clear and refill the list. The other four entries do not depend on the selection, and the comments on the entries show that the adapter reacts to positions, so the order must not change. A small constant names that index, because the replacement and the notification must agree on it. The title, icon and class of the entry come from one helper, so the initial entry and the refreshed one cannot drift apart.

The alternative of assigning a new `TVNavAdapter` to `rvGrid` would also show the new name, but it would rebuild every item and drop the focused view, which is awkward on a device driven by a remote control. `notifyItemChanged` on the existing adapter is narrower. I pass the name as a payload because `RecyclerView` with its default animator then rebinds the same view holder and does not cross-fade to a second one, so focus can stay where it was. An adapter that does not look at payloads simply performs its normal full bind.

One assumption needs checking: the adapter must read from the list that it was given and not from a copy. It is constructed with `listItems` directly, so it probably keeps that reference, but if it copied the list, the notification would rebind the old title. Callers are unaffected. `MainActivityTv` starts the screen with a plain intent, and an existing Robolectric test brings it up with `setup()`, which also runs through resume and takes the early return there.

A test should build the activity with one stored name, check the first title, change the stored name, then pause and resume the same controller and check that the first title contains the new name while the entry is still at position 0. A second case should resume without changing the name and check that the adapter receives no change notification. Together they pin down the refresh and the early return.

@@ -2,7 +2,8 @@
  * Builds a TV navigation screen that lists five fixed entries in a three-column grid through
  * TVNavAdapter. The action bar's up arrow closes the screen. The order of the entries matters,
  * because the adapter picks the badge, the masjid selection launch and the two web links by
- * position (1, 0, 3, 4).
+ * position (1, 0, 3, 4). The first entry's title names the selected masjid and is brought up to
+ * date, in the same position, whenever the screen is resumed.
  */
 package com.ixvelia.mymasjid.ui.tvnavigationscreen
 
@@ -21,6 +22,13 @@
 
 class TVNavigationActivity : AppCompatActivity() {
 
+    // Shared with the adapter, so an entry replaced here is the one the adapter binds next.
+    private val listItems = arrayListOf<ListModel>()
+    private lateinit var navAdapter: TVNavAdapter
+
+    // The masjid name that the first entry's title currently shows.
+    private var shownMasjidName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tvnavigation)
@@ -34,20 +42,11 @@
         val binding: ActivityTvnavigationBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_tvnavigation
         )
-        val listItems = arrayListOf<ListModel>()
-        // The name is read once when the activity is created, so the first entry's title shows the
-        // masjid selected at that moment.
-        val selectedMasjidName: String = SharedPrefRepository(this).selectedMasjidName
+        // The title starts with the masjid selected now; onResume keeps it up to date.
+        shownMasjidName = readSelectedMasjidName()
         listItems.run {
-            // Position 0: the adapter only checks this class for null and launches masjid
-            // selection instead.
-            add(
-                ListModel(
-                    "${getString(R.string.selected_masjid)} - $selectedMasjidName",
-                    R.drawable.nav_select_masjid_outline,
-                    CountrySelectionActivity::class.java
-                )
-            )
+            // Must stay first, at SELECTED_MASJID_POSITION.
+            add(selectedMasjidItem(shownMasjidName))
             add(
                 ListModel(
                     getString(R.string.settings),
@@ -79,10 +78,27 @@
             )
         }
 
-        val adapter = TVNavAdapter(this, listItems)
-        binding.rvGrid.adapter = adapter
+        navAdapter = TVNavAdapter(this, listItems)
+        binding.rvGrid.adapter = navAdapter
         // With three columns, the five entries fill two rows: three items, then two.
         binding.rvGrid.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSelectedMasjid()
+    }
+
+    // Renews the first entry if another masjid was selected since its title was built, for example
+    // in the selection screens opened from here.
+    private fun refreshSelectedMasjid() {
+        val selectedMasjidName = readSelectedMasjidName()
+        if (selectedMasjidName == shownMasjidName) return
+
+        shownMasjidName = selectedMasjidName
+        listItems[SELECTED_MASJID_POSITION] = selectedMasjidItem(selectedMasjidName)
+        // With a payload, RecyclerView rebinds the same view, so the entry can keep its focus.
+        navAdapter.notifyItemChanged(SELECTED_MASJID_POSITION, selectedMasjidName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,4 +108,17 @@
             finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private fun readSelectedMasjidName(): String = SharedPrefRepository(this).selectedMasjidName
+
+    // The adapter only checks this class for null and launches masjid selection instead.
+    private fun selectedMasjidItem(masjidName: String): ListModel = ListModel(
+        "${getString(R.string.selected_masjid)} - $masjidName",
+        R.drawable.nav_select_masjid_outline,
+        CountrySelectionActivity::class.java
+    )
+
+    private companion object {
+        const val SELECTED_MASJID_POSITION = 0
+    }
 }
